A property type carries a Burmese and an English name, but each screen has to pick between them itself, and a type whose chosen name is blank shows an empty label even when the other name is filled in. Let callers ask a property type for the name that suits a given locale, falling back to the other name when that one has no text. The existing name accessors must keep returning what they return today.

At present getNameEn returns the nameEn field and getNameMm returns the nameMm field, and neither looks at the other. The choice of language therefore sits with whoever draws the label. One list adapter returns getNameEn(), getNameMm() or Rabbit.uni2zg(getNameMm()) from its own code, and two Kotlin adapters set the label from nameEn while also reading nameMm. Whether any of them checks for a blank name would have to be confirmed, but nothing in the two accessors helps with it.

The class holds both names, so it is the natural place for the rule. I add getNameFor, which takes a Locale: nameMm is preferred when the language code is "my", nameEn for any other language, and the other name is used when the preferred one has no text. I pass the Locale in rather than read Locale.getDefault(), because the app may well keep its own language setting, and a model object should not guess which one applies. Putting the fallback inside getNameEn and getNameMm would be shorter, but it would change what current callers get, and a caller that converts getNameMm() with uni2zg expects the Burmese text there. The new method returns the stored name as it is, so font conversion stays with the screens.

Take a type with nameEn "House" and nameMm "". Today a screen in Burmese that calls getNameMm() gets "" and draws an empty label, although "House" is available. With the new method, new Locale("my", "MM") gives "House", and Locale.ENGLISH gives "House" as well. If nameMm is "အိမ်" instead, the Burmese locale gives "အိမ်" and the English one still gives "House", so the fallback only acts when there is something to repair.

A few edges need a decision. Gson probably fills the fields directly, so a key absent from the JSON can leave a name null; the text check treats null, empty and whitespace-only names alike. If neither name has text the result is an empty string, which a label can take safely. A null locale is a caller's mistake and fails through the same Intrinsics check that the class uses elsewhere. Only the language part of the locale counts, so the region makes no difference, while a locale built with the three-letter code "mya" is treated as not Burmese. I accept that, since Android normally reports the two-letter form.

Apart from the method and its small private helper, only an import of java.util.Locale is needed. No field is added, so what Gson maps is unaffected, and the existing accessors keep their bodies. Moving the adapters over can follow separately. A test should pin down both languages with both names present, the fallback in each direction for an empty and a whitespace-only name, a null name produced by parsing JSON without that key, the empty result when both are blank, and that getNameMm() still returns "" in the example above.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class PropertyType implements Parcelable {
     /**
@@ -72,6 +74,30 @@
         return this.nameEn;
     }
 
+    /**
+     * Returns the name to show for the given locale: nameMm when its language is Burmese, nameEn
+     * for every other language. If that name has no text, the other one is returned instead, and if
+     * neither has any the result is an empty string. The name is returned as stored, so any font
+     * conversion is left to the caller.
+     */
+    public final String getNameFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // "my" is the ISO 639-1 code for Burmese.
+        boolean burmese = "my".equals(locale.getLanguage());
+        String preferred = burmese ? this.nameMm : this.nameEn;
+        String fallback = burmese ? this.nameEn : this.nameMm;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String name) {
+        // Gson fills the fields without the constructor's checks, so a name that is absent from
+        // the JSON can be null here.
+        return name != null && !name.trim().isEmpty();
+    }
+
     public final String getNameMm() {
         return this.nameMm;
     }
